The retry button in the root text editor dialog can always be pressed. Nothing lets the dialog disable it while a save or reload is already running, so a user can press it again and start the same action twice. Callers should be able to pass an optional busy flag, so that the button is greyed out while that flag is true and becomes clickable again when it clears. Dialogs that do not pass such a flag must behave exactly as they do now. The host keys close button must not change.

Right now the class has two kinds. Kind 0 is the host keys close button. It passes the negation of the stored state as the enabled argument to TextButton, with a default mask of 506. Kind 1 is the editor button. It remembers a ToggleAction built from the state and the onClick callback, then calls TextButton with false in the enabled slot and a mask of 510. The only difference between the two masks is the bit worth 4, which sits in the enabled position. Because kind 1 sets that bit, the enabled argument is treated as defaulted, and the editor button is always enabled. No input can switch it off.

That gap is the one I want to close. The editor dialog probably runs work when the button is pressed, and during that work a second press does not help. The button needs a way to reflect a busy condition the caller already tracks.

I could bind enabled to the existing state field, as kind 0 does. That would be wrong here. In kind 1, state is the flag that ToggleAction clears on click, so it means something else. Reusing it would also change the behaviour of every current caller of the two-argument constructor. A separate, optional busy flag keeps the current meaning of state intact.

I also want the flag to be a MutableState and not a plain boolean. The DialogActionButton instance is probably created once and then invoked on every recomposition. A boolean would be fixed when the object is built. Reading busy.getValue() inside invoke subscribes the composition to the state, so the button recomposes when the flag flips. The enabled expression mirrors kind 0's existing pattern: `!((Boolean) ...getValue()).booleanValue()`.

Here is the shape of the change. A new nullable final field, busy, is added. The kind 0 constructor sets it to null. The existing state-first constructor now delegates to a new three-argument constructor, passing null for busy. The new constructor gives kind 1 and stores busy. In the default branch of invoke, enabled is computed as busy == null or busy not true. That value goes to TextButton with mask 506, so the argument is actually used. The class and constructor comments change too. The header now mentions the busy flag. The constructor comment no longer claims there are exactly two constructors that differ only in argument order.

Consider two examples. A caller uses the two-argument form. Today the button is enabled because the enabled slot is defaulted. With the change, busy is null, enabled evaluates to true, and that is passed explicitly, so the result is the same. Now a caller uses the three-argument form with busy holding true. Under the present lines this case cannot be expressed, and the button would be enabled. Under the new lines, enabled is false and the button is disabled. When busy later becomes false, the composition re-reads it and the button is enabled again.

Some edge cases need care. The remembered ToggleAction still keys only on state and onClick. busy does not affect the lambda, so it does not need to take part in the changed checks. Putting the read outside the replace group is fine, since it only feeds a parameter. Kind 0 ignores busy entirely, and its branch is untouched. Passing true explicitly with mask 506 should match TextButton's own default of enabled, so no visual difference is expected for existing callers. That default still has to be checked against the material3 version in use. The skip path is unchanged.

A test should confirm three things. The two-argument constructor still produces an enabled, clickable editor button. The three-argument constructor with busy set to true produces a disabled button, and clicking it does not run onClick. Flipping busy to false after composition re-enables the button without rebuilding the DialogActionButton. A last check should confirm that the host keys button still follows its negated state exactly as before.

@@ -2,7 +2,8 @@
  * Draws one of two dialog text buttons, chosen by kind, whenever Compose invokes it with a
  * Composer and changed flags. When the flags and composer say nothing changed, both skip to the
  * group end and keep the previous content. Kind 0 binds the button's enabled state to the stored
- * flag. Kind 1 remembers a ToggleAction that clears the flag and then calls the stored callback.
+ * flag. Kind 1 remembers a ToggleAction that clears the flag and then calls the stored callback,
+ * and when built with a busy flag it stays disabled while that flag is true.
  */
 package app.ui.components;
 
@@ -28,24 +29,39 @@
     public final int kind;
     public final Function0 onClick;
     public final MutableState state;
+    /**
+     * Optional flag for kind 1. While it holds true the editor button is disabled. It is null
+     * for kind 0 and for the two-argument kind 1 constructor, which keeps the button enabled.
+     */
+    public final MutableState busy;
 
     /**
-     * The two constructors differ only in argument order. This one, taking the callback first,
-     * gives kind 0.
+     * The first two constructors differ only in argument order. This one, taking the callback
+     * first, gives kind 0.
      */
     public DialogActionButton(Function0 onClick, MutableState state) {
         this.kind = 0;
         this.onClick = onClick;
         this.state = state;
+        this.busy = null;
     }
 
     /**
      * Taking the state first gives kind 1, which stores onRetry as the click callback.
      */
     public DialogActionButton(MutableState state, Function0 onRetry) {
+        this(state, onRetry, null);
+    }
+
+    /**
+     * Like the state-first constructor, this gives kind 1, but the button is disabled while busy
+     * holds true. A null busy keeps the button always enabled.
+     */
+    public DialogActionButton(MutableState state, Function0 onRetry, MutableState busy) {
         this.kind = 1;
         this.state = state;
         this.onClick = onRetry;
+        this.busy = busy;
     }
 
     @Override
@@ -91,7 +107,11 @@
                     }
                     Function0 onClick2 = (Function0) rememberedValue;
                     c_.endReplaceGroup();
-                    ButtonKt.TextButton(onClick2, null, false, null, null, null, null, null, null, ComposableSingletons3.composableLambda3, c_, 805306368, 510);
+                    // Reading busy here subscribes the composition to it, so the button is
+                    // re-enabled as soon as the flag clears. Without a busy flag it stays enabled.
+                    MutableState busy = this.busy;
+                    boolean enabled = busy == null || !((Boolean) busy.getValue()).booleanValue();
+                    ButtonKt.TextButton(onClick2, null, enabled, null, null, null, null, null, null, ComposableSingletons3.composableLambda3, c_, 805306368, 506);
                     if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
                 }
                 return Unit.INSTANCE;
